The playlist manager's persisted status can claim it is busy when nothing is running. If the process dies mid-request, LOADING, EXPANDING or SAVING stays in preferences for good, and the busy checks keep answering true. A loader that fails without throwing also leaves LOADING behind, and its not-loaded broadcast reports LOADING. An expand request with a missing or wrong resource id crashes the worker instead of reporting an expansion error. Pollers should only see a busy status while work is actually going on. Every request that ends should leave a final status.

Other components learn the manager's state in one of two ways. They receive its local broadcasts, or they poll readStatus() and the three helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. readStatus() reads the STATUS string from SharedPreferences, and persistStatus() writes it with a synchronous commit. That store outlives the process, so any path that persists a busy status and never follows it with a final one leaves the helpers answering "busy" for good. The main activity polls isLoadingOrExpanding and isSavingOrExpanding before acting, so a stuck status probably blocks it from ever starting a new request.

I find three such paths in the code. In loadPlaylist() the check `playlistStore.isCancelled() || playlistStore.isFailed()` returns null without persisting anything. The caller records CANCELLED_LOADING only when a cancellation flag is set. A loader that reports isFailed() without throwing therefore leaves LOADING persisted. The comment above the not-loaded broadcast even admits that the status "stays LOADING" in that case, so the broadcast carries EXTRA_STATUS "LOADING" for a request that has already ended.

The second path is in the EXPAND branch. The four resource ids default to 0, and the comment says all four must be supplied for getStringArray() to succeed. getStringArray() throws Resources.NotFoundException for a bad id. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down. Just before that, EXPANDING was persisted. The caller gets no broadcast, and the stored status says expansion is still running.

The third path covers every busy status at once. Whenever the process dies between persisting LOADING, EXPANDING or SAVING and the final status, the next process reads that busy status back unchanged. The crash above is one way to get there. A system kill during a long load is another.

I split the loader check in two. A cancelled loader still returns null without persisting, because onHandleIntent checks playlistStore.isCancelled() on the same store and records CANCELLED_LOADING. A failed loader now persists ERROR_LOADING before returning. The not-loaded broadcast then reports ERROR_LOADING and the persisted status is final. If a cancel arrives just after the failure is seen, the caller's check still catches it and CANCELLED_LOADING overwrites the error, which is the right final word. I rewrite the comment at the broadcast, since its claim about LOADING would become false.

For the expansion, I read the four arrays inside a try that catches Resources.NotFoundException, starting from null arrays. Only when all four are present do I copy the metadata and existing tracks into the expander and build. Otherwise expandedPlaylist is null. The existing code after the expansion then does the rest. The expander is not cancelled, and expandedPlaylist is null, so it persists ERROR_EXPANDING and calls broadcastError(null, playlist.id).

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException. That would hide programming errors I cannot name from these lines, and it would change crash behaviour well beyond the one failure the code documents. The bad resource id is the case the code itself warns about, so that is the one I handle. The resource-id comment gets reworded to say that a wrong id is now reported rather than required to be right.

Orphaned busy statuses need the persisted status to say which process wrote it. I add a second preference key, STATUS_SESSION, and a per-process token, PROCESS_SESSION. The token is a random UUID created when the class loads, so each process gets a fresh one. persistStatus() writes the token in the same editor commit as STATUS, so the pair is always consistent. readStatus() compares the stored token with its own. If they differ, the stored status came from a process that no longer runs, and any busy value is mapped to the outcome an interrupted request would have had.

The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Everything else is returned as stored, because FRESH, STALE, SAVED and the error statuses are already final and remain true after a restart. I use the saving error because there is no cancelled-saving status, and a save cut off by a process death has not produced a trusted file. The mapping lives in a small private static helper with a switch over the enum.

I considered a process id instead of a random token. Process ids can be reused by a later process, which would wrongly make an orphaned status look live again. A UUID drawn at class load has no such overlap. I also considered writing the resolved status back from readStatus(). That would make a plain reader mutate shared state from whatever thread polls it. The next persistStatus() overwrites the stale entry anyway, so I keep readStatus() read-only.

The token scheme assumes the service and its pollers share one process. The static loadedPlaylist already assumes this, and its comment says so. The activity reads and sets that playlist directly through getLoadedPlaylist and setLoadedPlaylist, so they almost certainly run in one process. I state the assumption next to the new field. Preferences written before this change have no session key, so getString returns null, which never equals the token. An old stored LOADING therefore resolves to CANCELLED_LOADING, and an old stored SAVED stays SAVED. No existing key changes meaning; the only addition is one new key beside STATUS.

Some examples. In a fresh process, with STATUS "LOADING" left by a killed process, readStatus() today returns LOADING and isLoadingOrExpanding() returns true indefinitely. With the token check it returns CANCELLED_LOADING, and isLoadingOrExpanding() returns false. For an expand request without EXTRA_TITLES_RES_ID, getStringArray(0) today throws, the process dies and EXPANDING remains. Now the exception is caught, ERROR_EXPANDING is persisted and an error broadcast carries the playlist id, while readStatus() in the same process reports ERROR_EXPANDING.

Some behaviour stays as it is. readStatus() still throws IllegalArgumentException for a stored name that is not a constant, and the comment about that stays. A status written by the current process is returned exactly as before. The broadcasts for successful load, expand and save are unchanged. I also update the class comment to explain how busy statuses from an earlier process are reported.

Tests should pin down several cases. A status persisted in the current process reads back unchanged, including the busy ones. Preferences holding a busy STATUS with a missing or foreign STATUS_SESSION read back as the mapped outcome. Final statuses with a foreign session are returned untouched. An expand request missing one resource id ends with ERROR_EXPANDING and an error broadcast rather than an exception. A loader reporting failure without throwing leads to a not-loaded broadcast whose status is ERROR_LOADING.

@@ -11,11 +11,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves one playlist at a time on its worker thread. It
  * reports each outcome as a local broadcast and mirrors its progress in SharedPreferences so other
- * components can poll it through readStatus().
+ * components can poll it through readStatus(). A busy status (LOADING, EXPANDING or SAVING)
+ * written by an earlier process is reported as the interrupted outcome of that request, since
+ * nothing can still be working on it.
  */
 public class Audio599124_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +30,16 @@
 	// Used to write to SharedPreferences
 	private static final String PLAYLIST_MANAGER_PREFS = "com.minoto.TravisScott.Audio599124.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	// Identifies the process that wrote STATUS, so readStatus() can tell a busy
+	// status of the running process from one left behind by a process that has
+	// since died
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once when this class is loaded, so each process gets its own value. Like
+	 * loadedPlaylist, it assumes the manager and its pollers share one process.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	private static final String ACTION_PREFIX = "com.minoto.TravisScott.Audio599124.PlaylistManager.action.";
 	private static final String BROADCAST_PREFIX = "com.minoto.TravisScott.Audio599124.PlaylistManager.broadcast.";
@@ -109,8 +122,15 @@
 				
 				playlistStore.load(this, fromFileName);
 
-				// Check if user or system interrupted request for load
-				if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+				// Check if user or system interrupted request for load. A
+				// cancelled load is recorded as CANCELLED_LOADING by the caller.
+				if (playlistStore.isCancelled()) {
+					return playlist;
+				}
+				// A failed load records its own error, so that LOADING is not
+				// left behind once this request is finished
+				else if (playlistStore.isFailed()) {
+					persistStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 
 					// Check age of loaded playlist. Consider playlists invalid
@@ -162,9 +182,36 @@
 
 			// Enum valueOf() throws IllegalArgumentException if the stored string is not a
 			// PlaylistStatus constant name.
-			return (PlaylistStatus.valueOf(status));
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(status);
+
+			// Statuses written before the session was recorded have none, and are
+			// treated like those of an earlier process.
+			String storedSession = playlistManagerPrefs.getString(STATUS_SESSION, null);
+
+			if (!PROCESS_SESSION.equals(storedSession)) {
+				return resolveOrphanedStatus(storedStatus);
+			}
+			return storedStatus;
 		}
 		return retVal;
+	}
+
+	/*
+	 * Maps a busy status left behind by a process that no longer runs to the outcome
+	 * that request would have reported had it been stopped, since no work can still
+	 * be going on for it. Final statuses are returned as they are.
+	 */
+	private static PlaylistStatus resolveOrphanedStatus(final PlaylistStatus storedStatus) {
+		switch (storedStatus) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -274,8 +321,7 @@
 								.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Carries whatever loadPlaylist() last persisted: STALE, NOT_FOUND or
-						// ERROR_LOADING. It stays LOADING if the loader was interrupted without
-						// being cancelled.
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						intentPlaylistNotLoaded.putExtra(EXTRA_STATUS,
 								status.name());
 						intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME,
@@ -291,8 +337,9 @@
 				Playlist playlist = loadedPlaylist;
 
 				if (playlist != null) {
-					// Each id falls back to 0, which is not a valid resource id, so all four must
-					// be supplied for getStringArray() below to succeed.
+					// Each id falls back to 0, which is not a valid resource id. A missing or
+					// wrong id makes getStringArray() below fail, which is reported as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -332,25 +379,44 @@
 
 							if (playlistExpander != null) {
 								// Read track data from resources, then expand
-								String[] initTracks = res
-										.getStringArray(filesResId);
-								String[] initAlbums = res
-										.getStringArray(titlesResId);
-								String[] initArtists = res
-										.getStringArray(descrsResId);
-								String[] initTypes = res
-										.getStringArray(trackTypesResId);
-
-								// Metadata and existing tracks are copied first, so addTracks()
-								// appends the resource tracks to them instead of replacing them.
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.tracks = playlist.tracks;
-								playlistExpander.artwork = playlist.artwork;
-
-								expandedPlaylist = playlistExpander.addTracks(
-										initTracks, initAlbums, initArtists,
-										initTypes).build();
+								String[] initTracks = null;
+								String[] initAlbums = null;
+								String[] initArtists = null;
+								String[] initTypes = null;
+
+								try {
+									initTracks = res
+											.getStringArray(filesResId);
+									initAlbums = res
+											.getStringArray(titlesResId);
+									initArtists = res
+											.getStringArray(descrsResId);
+									initTypes = res
+											.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException notFoundEx) {
+									// Left uncaught, this would end the worker thread with
+									// EXPANDING still persisted. The missing arrays below
+									// lead to ERROR_EXPANDING instead.
+									notFoundEx.printStackTrace();
+								}
+
+								if ((initTracks != null) && (initAlbums != null)
+										&& (initArtists != null) && (initTypes != null)) {
+									// Metadata and existing tracks are copied first, so addTracks()
+									// appends the resource tracks to them instead of replacing them.
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.tracks = playlist.tracks;
+									playlistExpander.artwork = playlist.artwork;
+
+									expandedPlaylist = playlistExpander.addTracks(
+											initTracks, initAlbums, initArtists,
+											initTypes).build();
+								}
+								else {
+									expandedPlaylist = null;
+								}
 
 							}
 							else {
@@ -482,8 +548,10 @@
 
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS, status.name());
-				// commit() writes synchronously, so readStatus() sees the new value as soon as
-				// this returns.
+				// Stored in the same commit, so STATUS never pairs with another process's session
+				prefsEditor.putString(STATUS_SESSION, PROCESS_SESSION);
+				// commit() writes synchronously, so readStatus() sees the new value and its
+				// session as soon as this returns.
 				prefsEditor.commit();
 			}
 		}
